Tapping a banner's cover in the activity center list always opens its skipUri in CommonWebViewActivity. The screen that hosts the list has no say in this and does not learn which banner was tapped, so it can neither count taps nor send a banner to a native page. Please let the host optionally receive each cover tap, with the banner and its position in the list, and decide whether it has dealt with the tap itself. If it has not, or if the host registers nothing, the web page must open exactly as it does now.

Today the click listener on coverImage has one fixed outcome. It takes the banner held by the holder and calls CommonWebViewActivity.start with that banner's skipUri. The decision sits entirely inside BannerViewHolder, so the code that creates the adapter cannot observe a tap or replace the destination. That is the gap: a host that wants to record which banner is popular, or open a native screen for one of them, has nowhere to attach.

I want an optional callback that runs before the web page opens and returns a Boolean. True means the host has dealt with the tap, and false means the adapter carries on with its usual behaviour. A callback without a result would force a choice between two poor rules: either the page always opens, which rules out native destinations, or registering a listener suppresses the page, which makes a host that only counts taps reimplement the navigation. The Boolean covers both uses, and Android programmers know the convention from long-click and touch listeners.

ActivityCenterFragment builds the adapter with BannerAdapter(context) and fills it through setBanners. Both calls have to keep working, so I prefer a setter to a required constructor parameter. A setter also lets the host register or remove the listener at any time, and passing null restores the default. A named interface suits the callback better than a bare function type, because the meaning of the returned value and of the position can be documented on the method itself.

The position needs some care. The banner passed to the host comes from the holder's banner field, which is whatever was bound last. The position should describe that same row. After setBanners calls notifyDataSetChanged there is a short time before the next layout in which the old rows are still on screen. An adapter position is unresolved during that time, whereas layoutPosition still refers to the row as last laid out. That matches both what the user sees and the banner in the field, so I use layoutPosition and say so in the interface's documentation.

Take a list of two banners where the second has the skipUri "activity/7". At present, tapping the second cover calls CommonWebViewActivity.start(context, "activity/7") in every case. With the new code and no listener, the safe call yields null, the fallback makes handled false, and the same start call happens. With a listener that returns false, the host first receives that banner with position 1, and then the page opens. With a listener that returns true for it, the host receives the same two values and start is not called.

The listener should be looked up when the tap happens, not when the holder is created. Holders are reused, and the click listener is set once in init, so capturing the callback there would leave existing rows with an outdated one, or with none if the host registers late. Reading the adapter's field at tap time avoids that and means that setting a listener needs no rebind, so the setter has no reason to call notifyDataSetChanged. A tap before the first bind still does nothing, because the null check on banner comes before everything else.

Two comments become inaccurate and need attention. The description at the top says that tapping the cover opens the skipUri, which now holds only when the host does not take the tap. The comment on the holder's banner field says that a recycled holder opens the most recently bound banner, and it should speak of the tap applying to that banner instead. Moving the decision into a small method of the holder keeps the click lambda down to its null check.

A test should pin down the three outcomes of a tap: no listener, a listener returning false and a listener returning true, checking each time whether the web activity is started. It should also register a listener after the rows are bound and confirm that it is used, set it back to null and confirm that the page opens again, and rebind a holder to a second banner to confirm that the callback receives that one.

@@ -1,7 +1,7 @@
 /*
  * Keeps its own copy of the banners and shows each one as a cover image with a title. Tapping the
- * cover opens the banner's skipUri in CommonWebViewActivity. setBanners replaces the whole list at
- * once.
+ * cover opens the banner's skipUri in CommonWebViewActivity, unless the host has set an
+ * OnBannerClickListener that handles the tap itself. setBanners replaces the whole list at once.
  */
 package com.dratavan.erban.activitycenter
 
@@ -28,6 +28,24 @@
      */
     private val banners = ArrayList<BannerInfo>()
 
+    /**
+     * Optional. While it is null every tap opens the banner's web page.
+     */
+    private var bannerClickListener: OnBannerClickListener? = null
+
+    /**
+     * Lets the host of the list act on a cover tap before the web page opens.
+     */
+    interface OnBannerClickListener {
+
+        /**
+         * [position] is the row's position as last laid out, counted from 0, so it belongs to the
+         * row the user sees. Return true if the tap is handled and the web page must stay closed,
+         * false to let it open as usual.
+         */
+        fun onBannerClick(banner: BannerInfo, position: Int): Boolean
+    }
+
     override fun getItemCount(): Int {
         return banners.size
     }
@@ -45,6 +63,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes effect for rows already on screen too, because holders look the listener up on each
+     * tap. Pass null to go back to always opening the web page.
+     */
+    fun setOnBannerClickListener(listener: OnBannerClickListener?) {
+        bannerClickListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = inflater.inflate(R.layout.layout_new_action_center_item, parent, false)
         return BannerViewHolder(view)
@@ -59,7 +85,7 @@
 
         /**
          * The click listener is set once per holder in init. It reads this field, so after a
-         * holder is recycled it opens the banner bound most recently.
+         * holder is recycled a tap applies to the banner bound most recently.
          */
         private var banner: BannerInfo? = null
 
@@ -70,7 +96,18 @@
         init {
             coverImage.setOnClickListener {
                 // Before the first bind the field is null, so a tap does nothing.
-                banner?.let { CommonWebViewActivity.start(context, it.skipUri) }
+                banner?.let { onCoverClick(it) }
+            }
+        }
+
+        /**
+         * The host's listener is asked first. The web page opens if there is none or if it
+         * leaves the tap to the adapter.
+         */
+        private fun onCoverClick(banner: BannerInfo) {
+            val handled = bannerClickListener?.onBannerClick(banner, layoutPosition) ?: false
+            if (!handled) {
+                CommonWebViewActivity.start(context, banner.skipUri)
             }
         }
 
